A list box marked as invalid looks exactly like a valid one, so users cannot tell which selection needs correcting. Make the invalid state recognisable on the rendered box, both to sighted users and to assistive technology, and leave the markup of valid boxes as it is.

renderListBoxFragment takes pInvalid among its parameters, but as far as I can tell nothing in the method reads it. The control's state gets as far as the renderer and is lost there. In the part that finishes the select's attributes, the style collector receives a width when one is given, and the style attribute is then written if the collector holds anything. Nothing at that point distinguishes an invalid box.

I want two signals from the same flag. The first is aria-invalid with the value "true", the standard attribute that assistive technology understands on a select. The second is a visible red border, added to styleCollector. A dedicated CSS class would be easier to theme, but it needs a matching rule in the stylesheets, and I would have to check whether one exists; a class name without a rule would show nothing. An inline border works by itself and uses the collector that already carries the width. The cost is a fixed colour that a theme cannot easily override.

The right place is after the width declaration and before the emptiness check. The style attribute then still comes last, as the method comment promises, and the border reaches it. Take pWidth "200px", no other declarations and pInvalid true: today the style value is "width:200px;", and it becomes "width:200px;border:1px solid red;" with aria-invalid="true" written ahead of it. With no declarations at all, an invalid box gets no style attribute today and gets "border:1px solid red;" afterwards. When pInvalid is false, both cases stay as they are.

I do not tie the mark to pEnabled: a disabled box can still hold a bad value, and hiding that would mislead. The border may change the box's outer size by a pixel or so, depending on what the stylesheet sets, which I accept. A test should pin the attribute and the border for an invalid box with and without a width, and the absence of both for a valid one. The method comment should also say what the flag does.

@@ -62,6 +62,8 @@
     /**
      * The string parameters must be non-null; render guarantees this. Attributes are written in a
      * fixed order, and the style attribute comes last, once every declaration is collected.
+     * When pInvalid is set, the select is marked with aria-invalid and a red border; otherwise
+     * neither is written.
      */
     private static void renderListBoxFragment(IListBox pControl, IURRenderManager urManager, String pId, String pWidth, String pHeight, boolean pEnabled, URListBoxSize pSize, int pVisibleItems, IURIterator pItems, boolean pMultipleSelection, boolean pInvalid, String pName, URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
@@ -171,6 +173,16 @@
                     styleCollector.append("width:").append(widthValue).append(";");
                 }
             }
+            // The invalid state is shown whether or not the box is enabled. aria-invalid tells
+            // assistive technology about it, and the border makes it visible on screen.
+            if (pInvalid) {
+                String invalidValue = "true";
+                writeAttribute(out, "aria-invalid", invalidValue);
+                // The border follows any size declarations and goes out with them in the style
+                // attribute below.
+                String invalidBorder = "1px solid red";
+                styleCollector.append("border:").append(invalidBorder).append(";");
+            }
             // The style attribute is written only when at least one declaration was collected.
             if (!styleCollector.isEmpty()) {
                 writeAttribute(out, "style", styleCollector);
